The turn server list in the RTC config must be an array of arrays. If the server sends a group as a single URL string, the whole parse fails. Then proxy, detect, tunnel and the rest are lost. A bare string entry should count as a one-URL group.

In `parseConfig`, the turn section walks the outer `turn` array and calls `turn.getJSONArray(i)` on every entry. It collects each inner array's strings into a group and keeps groups that are not empty. An entry written as a plain string, such as `"c"` instead of `["c"]`, makes `getJSONArray` throw. That exception reaches the outer catch and `parseConfig` returns false. The token has already been stored by then, but proxy, reproxy, detect, gray, tunnel, gpl and video quality are never read. One loosely shaped entry costs the caller the whole configuration.

I want the loop to accept either shape. I read the entry with `turn.get(i)`. If it is a `String`, I treat it as a group holding that single URL. Anything else goes through `turn.getJSONArray(i)` exactly as today. I prefer this to wrapping the turn block in its own try/catch the way reproxy is handled. That would silently drop every turn server when one entry is a string, which is worse than using it. Skipping unknown entry types would hide real format errors, so any other type, like a number or an object, still throws as before and the method still returns false.

For edge cases: an empty string produces an empty group. The existing `turnUrls.size() > 0` check already skips empty groups, so I leave the empty string out rather than storing a blank URL. Entries that are already arrays go through the same inner loop as now, so well-formed configs give identical results. No other section changes, and the config format is only widened, never narrowed.

Example: with `turn` set to `[["a","b"],"c"]`, the current code throws on index 1 and returns false. The new code sets `turn` to `[["a","b"],["c"]]` and carries on parsing. With `[["a"],""]`, the current code fails. The new code yields `[["a"]]`. A test should pin these two cases. It should also check that `[["a"],5]` still returns false and that a pure array-of-arrays input gives the same groups as before.

@@ -41,9 +41,18 @@
                 JSONArray turn = jsonObj.getJSONArray(StringResolver.resolve(""));
                 for (int i = 0; i < turn.length(); i++) {
                     List<String> turnUrls = new ArrayList<>();
-                    JSONArray tmpLists = turn.getJSONArray(i);
-                    for (int j = 0; j < tmpLists.length(); j++) {
-                        turnUrls.add(tmpLists.getString(j));
+                    Object entry = turn.get(i);
+                    if (entry instanceof String) {
+                        // 单个地址直接作为一组
+                        String url = (String) entry;
+                        if (url.length() > 0) {
+                            turnUrls.add(url);
+                        }
+                    } else {
+                        JSONArray tmpLists = turn.getJSONArray(i);
+                        for (int j = 0; j < tmpLists.length(); j++) {
+                            turnUrls.add(tmpLists.getString(j));
+                        }
                     }
                     if (turnUrls.size() > 0) {
                         turnUrlLists.add(turnUrls);
